The row of TV channel icons gives no hint of which channel the user has just been watching. After opening a channel and coming back, every icon looks the same, so in a row of similar logos it is easy to lose one's place or reopen the wrong channel.

Once a channel has been opened from the row, its icon should stand out from the others, and the emphasis should move when another channel is opened. Until something has been opened, the row should show every icon at full strength. The icons must not reload or flicker when the emphasis changes.

Binding a row today does two things: it loads `model.icon` into `horizontalTVHolder.channel` and puts a click listener on that same view. The listener starts the web screen and posts `EventBusPausePlayer`, and that is where it ends. Nothing records which `TVModel` was tapped, so the row has no way to present one channel differently when the user returns. The need is therefore a small piece of state plus a way to draw it.

For the state I prefer a reference to the opened `TVModel` over its position. The listener already captures `model`, and a reference still points to the right channel if the entries are ever reordered, whereas a stored index would silently move to a neighbour. It starts as null, which means nothing has been opened yet. In that state no icon is dimmed, so a fresh row has every icon at full opacity.

For the look I dim the other icons and leave the opened one at full opacity. The channel logos are images I know nothing about, so a tint or border could clash with them and would need a new resource. Opacity works on any view, and `channel` is already at hand in the bind method. A value of 0.5 is clearly different from 1 while the logos probably stay recognisable; it is a constant, so design can tune it easily.

The first tap changes every icon except the tapped one, so the whole range has to be refreshed. A plain change notification would run the full bind again, call `loadAvatar` for each icon on screen, and probably let the default item animator cross-fade them. I send a payload with the notification instead, and the bind variant that receives payloads only updates the opacity when it finds that payload. Anything else goes to the superclass, which performs the full bind. The full bind sets the opacity too, because a recycled view may arrive dimmed from another channel and must not keep that.

That variant takes a `List<Object>`, and this forces one further change. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`, so the typed signature would be rejected as a name clash. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves it, and the existing bind method already takes that holder type. The home adapter builds this class from `tv.data` and a context and holds it under its own type, so that line compiles as before.

Take a row of three channels A, B and C. Under the present lines, tapping B opens it, and all three icons keep the same opacity afterwards. With the new lines, B stays at 1 while A and C go to 0.5. Tapping C next gives 0.5, 0.5 and 1. Tapping C once more opens it again and posts the pause event again, but the mark is already right, so no refresh is sent.

The mark is set after both `startActivity` and the post, so the order of navigation and pause request stays as it is, and a launch that throws marks nothing. The memory lasts as long as the adapter instance. If the home adapter creates a new one whenever its own row is bound again, the emphasis disappears at that point; that still has to be checked, and I accept it here. If the list were refilled in place with new objects, all icons would be dimmed until the next tap, though a new list probably comes with a new adapter. It is also worth checking that the item layout gives the icon no opacity of its own, since binding now sets it.

A test should pin down that all icons are at 1 before any tap, that after tapping B only B is at 1, and that tapping C moves the emphasis. It should also bind a holder previously dimmed for A to the opened channel and expect 1. Finally, a bind carrying the payload should leave the image alone, while a bind with an empty payload list should load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of TV channel icons from a list of TVModel. Tapping an icon opens
  * WebViewMyClip on that channel's link, titled with the tv string. It then posts
- * EventBusPausePlayer on the event bus so that any listening player can pause.
+ * EventBusPausePlayer on the event bus so that any listening player can pause. The channel
+ * opened last stays at full opacity while the other icons in the row are dimmed.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -23,10 +24,17 @@
 
 import java.util.List;
 
-public class MyClipTVAdapter extends RecyclerView.Adapter{
+public class MyClipTVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Marks a change that only touches the opacity, so the icon is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     private Context mContext;
     private List<TVModel> lstTypeVideo;
+    // The channel opened last from this row, null until one is opened.
+    private TVModel mLastOpened;
 
     public MyClipTVAdapter(List<TVModel> lstTypeVideo, Context mContext) {
         this.lstTypeVideo = lstTypeVideo;
@@ -46,6 +54,7 @@
         TVModel model = lstTypeVideo.get(position);
         // The channel view shows the icon through loadAvatar and also serves as the click target.
         UtilsTTC.loadAvatar(mContext, model.icon, horizontalTVHolder.channel);
+        bindOpenedMark(horizontalTVHolder, model);
         horizontalTVHolder.channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +65,30 @@
                 // This is posted only after startActivity has been called, so the pause request
                 // follows the navigation.
                 EventBusManager.getInstance().post(new EventBusPausePlayer());
+                markOpened(model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark((HorizontalTVHolder) holder, lstTypeVideo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOpenedMark(HorizontalTVHolder holder, TVModel model) {
+        // Always set the opacity, since a recycled view may still be dimmed.
+        boolean dimmed = mLastOpened != null && mLastOpened != model;
+        holder.channel.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void markOpened(TVModel model) {
+        if (mLastOpened == model) return;
+        mLastOpened = model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @NonNull
